The native-ad binding only locates the views. Every screen that shows a native ad has to do the rest itself: tell the ad view which child is the headline, body, button, icon and media, copy the ad's text and icon into them, and hand the ad over. Missing assets also need handling. The binding should be able to show a loaded NativeAd by itself, hiding any parts the ad lacks.

Today the binding does half of its job. bind finds ad_btn, ad_icon, ad_title, body, interstitial_close and media_view. It casts the root to NativeAdView and stores that object as both rootView and adView. After that, getRoot just returns rootView, and nothing ties the children to the ad view. The NativeAdView only attributes clicks and impressions to views registered as its headline, body, call-to-action, icon and media views. Without that step, a caller that only fills the text gets an ad that looks right but is not wired up. The binding is the one place that knows which child plays which role, so the mapping belongs here rather than in each screen.

I want a single instance method, populate, taking a NativeAd. It registers adTitle, body, adBtn, adIcon and mediaView with adView through the setters NativeAdView already has. It then fills them from the ad and finally calls adView.setNativeAd. I considered doing the registration inside bind, since the views are all at hand there. But that would change what bind returns for existing callers, and registration without an ad is useless anyway. Keeping it in populate leaves bind, the constructor and the missing-id message exactly as they are. interstitialClose is not an ad asset, so it stays unregistered and the caller still owns it. The method needs one new import, NativeAd, from the nativead package the file already uses.

Edge cases come from the optional assets. A native ad always has a headline, but body, call to action and icon may be absent. getBody and getCallToAction can return null. For each, I set visibility to GONE when the value is null and VISIBLE otherwise, then call setText. A TextView treats setText(null) as empty text, so no stale text is left behind. getIcon can also be null, in which case adIcon is hidden. Otherwise its drawable goes in and the view is made visible again. Resetting to VISIBLE matters because a reused layout may have been hidden by a previous ad. The media content goes straight to mediaView. setNativeAd comes last, after every asset view is registered and filled.

Take an ad with headline "Read more tonight", body null, call to action "Install" and an icon. With the present code, calling bind yields a binding whose views are blank and unregistered, and the caller must do everything. With the new method, adTitle shows "Read more tonight", body is GONE with empty text, adBtn shows "Install" and is visible, adIcon shows the drawable, and adView holds the ad. Now take the same ad with an icon of null and body "Chapter 12 is out". adIcon becomes GONE and body becomes visible with that text.

A test should check three things. After populate, adView.getHeadlineView(), getBodyView(), getCallToActionView(), getIconView() and getMediaView() return the bound children. A null body or call to action gives GONE. Populating a second ad that has the asset turns the view back to VISIBLE.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.noveldawn.app.R;
@@ -66,6 +67,40 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views with adView, fills them from nativeAd and hands the ad to adView.
+   * Body, button and icon are hidden when the ad has no value for them, and shown again when it
+   * has. interstitialClose is not an ad asset and is left to the caller.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(adTitle);
+    adView.setBodyView(body);
+    adView.setCallToActionView(adBtn);
+    adView.setIconView(adIcon);
+    adView.setMediaView(mediaView);
+
+    adTitle.setText(nativeAd.getHeadline());
+
+    String bodyText = nativeAd.getBody();
+    body.setVisibility(bodyText == null ? View.GONE : View.VISIBLE);
+    body.setText(bodyText);
+
+    String callToAction = nativeAd.getCallToAction();
+    adBtn.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+    adBtn.setText(callToAction);
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    mediaView.setMediaContent(nativeAd.getMediaContent());
+    adView.setNativeAd(nativeAd);
   }
 
   @NonNull
